The condition picker always spaces its grid as rows of three, and a screen that opens it has no say in that. Three narrow cells suit short option names, but a caller with longer names or a wider window may want two, four or just one per row. Let callers pass an optional integer route parameter named `columnCount` that sets how many options appear in each row, with the gaps between items matching that number. Callers that do not pass it, or pass zero or a negative number, must get the same grid as today.

The picker takes its input through `@Autowired` route fields, and `requestCode` is one of them. None of these lines gives a caller control over the shape of the grid. `initView` assigns the adapter to `binding.levelOneList` and adds an item decoration, but it never touches the layout manager, so the number of columns probably comes from the layout resource. The decoration, however, has its own fixed idea of a row: it tests `adapterPosition % 3 != 2`.

That literal is why a column option needs two things to move together. If only the layout manager changed to two columns, position 1 would end its row and still get a right gap, because 1 % 3 is 1. Position 2 would start the next row without a gap, because 2 % 3 is 2. The grid would look ragged, so the number used for layout and the number used for spacing have to come from the same route value.

I add `columnCount` as another `@Autowired` `@JvmField` field, since that is how the screen already receives its options. Its default is 0, which means that the caller has no preference. A default of 3 would look simpler, but then I could not tell a caller who asked for three from one who said nothing, and I would have to set the span count for everyone. With 0, `applyColumnCount` returns at once and the existing layout manager stays exactly as it is. A negative value takes the same path, which also matters because `GridLayoutManager` throws for a span count below 1.

When a positive value arrives, I prefer to change `spanCount` on the layout manager that is already there, because this keeps whatever else the layout has configured on it. Only if the list has some other layout manager, or none, do I give it a new `GridLayoutManager` with the requested count. The call comes before the adapter is assigned, so the adapter meets the final layout manager when it is attached. This relies on route injection having finished before `initView` runs; that is probably so, but it should be confirmed against the base class.

For spacing, the private property `gridColumns` yields `columnCount` when it is positive and 3 otherwise. The decoration then skips the right gap when the position modulo `gridColumns` equals `gridColumns - 1`. I considered reading the span count from the layout manager inside the decoration instead. That would change the gaps for existing callers if the layout ever used something other than three columns, whereas the fallback constant keeps their spacing exactly as it is now.

Take `columnCount` = 2 and positions 0 to 3. Under the present condition, positions 0, 1 and 3 get the right gap and position 2 does not, whatever the caller passes. Under the new one, 0 and 2 get it while 1 and 3 do not, which matches two items per row. With no parameter, `gridColumns` is 3 and the condition is again `% 3 != 2`, so 0 and 1 get the gap, 2 does not, and 3 does.

One column is the edge case worth checking by hand. Any position modulo 1 is 0, and `gridColumns - 1` is also 0, so no item gets a right gap and each one can fill the full width. The bottom gap does not depend on the column count, so it still applies to every item. The comment above the condition speaks of rows of three, so it has to describe the general rule instead.

A test should open the screen without the parameter and check that the layout manager's span count is untouched and the offsets follow the pattern of three. It should repeat that with 0 and with -1. It should then pass 1, 2 and 4, and check both the span count and the right offset of the first few positions, including the first item of the second row. The generated data binding class casts its listener to the nested `ActivityExtras` class, and nothing here affects that.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.click.setOnClick
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +45,21 @@
     @JvmField
     var requestCode = "0"
 
+    /**
+     * Number of options per row. Zero or less means the caller has no preference.
+     */
+    @Autowired
+    @JvmField
+    var columnCount = 0
+
+    private companion object {
+        // Row length used for the spacing when the caller has no preference.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    private val gridColumns: Int
+        get() = if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
+
     private val levelOneAdapter by lazy { getLevelOneAdapter() }
 
     @JvmName("createLevelOneAdapter")
@@ -59,8 +75,25 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Applies the routed columnCount to the grid. Without one the layout manager is left alone.
+     */
+    private fun applyColumnCount() {
+        if (columnCount <= 0) {
+            return
+        }
+        val layoutManager = binding.levelOneList.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else {
+            binding.levelOneList.layoutManager = GridLayoutManager(this, columnCount)
+        }
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
+        // Before the adapter is set, so that it is attached to the final layout manager.
+        applyColumnCount()
         binding.levelOneList.adapter = levelOneAdapter
         binding.levelOneList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -72,10 +105,11 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val adapterPosition = binding.levelOneList.getChildAdapterPosition(view)
                 val space20 = resources.getDimensionPixelSize(DimenIds.itemSpace)
-                // Items are treated as rows of three, and only the last item in each row gets no
-                // right gap. For example, positions 0 and 1 get the gap, 2 does not, and 3 and 4
-                // get it again. Every item gets the bottom gap.
-                if (adapterPosition % 3 != 2) {
+                // Items are treated as rows of gridColumns, and only the last item in each row
+                // gets no right gap. With three columns, positions 0 and 1 get the gap, 2 does
+                // not, and 3 and 4 get it again. With one column no item gets it. Every item
+                // gets the bottom gap.
+                if (adapterPosition % gridColumns != gridColumns - 1) {
                     outRect.right = space20
                 }
                 outRect.bottom = space20
